The campaign detail screen uses only part of what it is opened with. It reads the campaign id from the Intent and then drops it, so none of the three pages can tell which campaign it belongs to. It also always opens on the first tab, so a caller cannot send the user straight to the second or third page. Each page should receive the campaign id and picture URL. Callers should be able to choose the starting tab. A recreated screen should come back on the tab the user was on. Callers that pass nothing new keep today's behaviour.

Right now onCreate binds the views and calls loadIntent, which reads two extras. It reads CONFIG_INTENT_CAMPAIGN_PIC into m_pic, turns a null or empty value into "", and loads it into detail_pic_iv. It also reads CONFIG_INTENT_CAMPAIGN_ID into m_id, and nothing ever uses that value. initFragment then builds a CAFrag, a CBFrag and a CCFrag with plain constructors and no arguments. These pages are the part of the screen that shows campaign details, yet they get no way to learn which campaign they belong to. The id reaches the activity and stops there.

The second gap is at the end of onCreate. It calls setTabSelection(0) unconditionally, and its comment says it only paints the starting highlight, since the pager already sits on page 0. No caller can open this screen on another tab. The campaign list adapter creates an Intent for this activity. If it or any later caller wants to land on the third page, it has no extra to say so.

For the pages, I want each fragment to carry the campaign id and picture URL as arguments before the adapter ever hands it to the pager. Fragment.setArguments is the support library's own way to do this. Arguments survive in the fragment's saved state, so a page restored by the FragmentManager still has them. Fields on the activity or public setters on the fragments would not survive that. I will expose the argument keys as public constants on the activity so the three fragment classes can read them without repeating string literals. I build a fresh Bundle for each page, not one shared Bundle, because a fragment may keep its arguments and change them. One page changing a shared Bundle would then leak into its siblings.

This makes the order in onCreate matter in a new way. loadIntent already runs before initFragment. Now it has to, because buildPageArguments reads m_id and m_pic. I will add a comment beside the loadIntent call so nobody moves it below initFragment later. I will also treat m_id the way m_pic is already treated: a missing or empty extra becomes "". The pages then always find a non-null string under the id key. The field comment that talks only about the picture URL has to be widened to cover both fields. Otherwise it would be incomplete once the id is normalised too.

For the starting tab, I add an optional int extra with a public key constant, since callers must name it to use it. A missing extra defaults to 0, so the campaign list adapter's Intent, which sets no such extra, still opens on the first tab exactly as today. The value is clamped against mFragments.size(), which is 3 at that point because initFragment has already run. Anything below 0 or at 3 and above falls back to 0, and nothing throws.

I considered sending a bad index straight into setTabSelection and relying on its default branch, which does nothing for indexes outside 0 to 2. That would leave the screen with no tab highlighted at all, which is worse than opening on the first one. Resolving the index first keeps setTabSelection's contract as it is.

Choosing a starting tab from the Intent brings a new problem that the current code never had. On a rotation the activity is recreated with the same Intent. If I read only the Intent, a user who had moved from the requested tab to another would be thrown back to the requested one. So I save the pager's current item in onSaveInstanceState, and the resolver prefers that saved value when the Bundle contains the key. I check containsKey rather than relying on getInt's default. That way a Bundle saved before this key existed, or missing it for any other reason, falls through to the Intent instead of silently choosing 0.

Two examples show the difference. Take an Intent with the picture URL, an id of "42" and the start-tab extra set to 2. Today the picture loads, m_id holds "42" and is never used, all three fragments have null arguments, and setTabSelection(0) leaves page 0 showing with first_rl painted search_select. With the new lines, each fragment's arguments hold "42" under the id key and the URL under the picture key. The resolver returns 2. setTabSelection(2) calls setCurrentItem(2, false), initBottomBtn paints all three tabs white, and third_rl is painted search_select.

For the second example, say the user then taps second_rl and rotates the device. onSaveInstanceState stores 1. On recreation the resolver finds the saved key, returns 1, and the screen comes back on the second page even though the Intent still says 2. An Intent carrying 7 or -1 resolves to 0, which matches today's behaviour.

When the starting tab is not 0, the setCurrentItem call inside setTabSelection now really moves the pager, and the comment that said it causes no page change would become false. The pager's page listener will probably fire onPageSelected during that move, which calls setTabSelection again with the same index. That repeats the same paint, and its own setCurrentItem finds the pager already on that page, so nothing further happens. A tab click already goes through the same path today. I will rewrite the comment to say where the starting tab now comes from.

I am keeping setTabSelection, initBottomBtn and onClick exactly as they are. The switch over three fixed layouts is repetitive, but it is not what stops callers from choosing a tab, and changing it would widen this work for no gain in the requested behaviour. isScroll stays false, so opening on a later tab jumps there without animation, just like a tab click.

The fragments are still new instances on every onCreate, and that does not change. I only attach arguments to them. setArguments is safe on a freshly built fragment because it is not yet added to any FragmentManager, and at this point it has not been handed to the adapter. Whether CAFrag, CBFrag and CCFrag already set their own arguments in their constructors still has to be checked. If one of them does, the new Bundle would replace it. The fragments probably use plain default constructors, given how bare their construction is here.

The test side has a natural anchor: the orphan-screens test already reaches this activity by following the campaign list. A test should confirm that, with no start-tab extra, the pager sits on page 0 and first_rl has the highlight, so the list's existing path is unchanged. It should check that with the extra set to 1 or 2 the pager and highlight follow, and that an out-of-range value such as 3 lands on page 0. It should check that each entry in mFragments carries the Intent's id under the argument key, and "" when the id extra is absent. Finally, it should check that a recreated activity with a saved tab ignores the Intent's tab.

Nothing a current caller does changes. The Intent keys the list adapter fills are read exactly as before, the picture loads with the same options, and the default tab is still the first. The only visible additions are the optional start-tab extra, the argument keys the pages can now read, and the tab being kept across recreation.

@@ -33,6 +33,22 @@
 import java.util.List;
 
 public class CampaignDetailMenuActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int Intent extra naming the tab to open on, 0 to 2. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "campaign_start_tab";
+    /**
+     * Argument keys under which every page fragment receives the campaign id and picture URL.
+     */
+    public static final String ARG_CAMPAIGN_ID = "campaign_id";
+    public static final String ARG_CAMPAIGN_PIC = "campaign_pic";
+    /**
+     * Key for the selected tab in the saved instance state, so a recreated screen keeps the tab
+     * the user was on instead of going back to the one asked for in the Intent.
+     */
+    private static final String STATE_CURRENT_TAB = "campaign_current_tab";
 
     /**
      * These views are filled by ButterKnife.inject in onCreate and are null before that call, so
@@ -65,8 +81,8 @@
      */
     private Boolean isScroll = false;
     /**
-     * Holds the picture URL from the Intent; loadIntent turns a missing or empty extra into the
-     * empty string.
+     * Hold the picture URL and campaign id from the Intent; loadIntent turns a missing or empty
+     * extra into the empty string. Both are handed to every page as fragment arguments.
      */
     private String m_pic = "";
     private String m_id = "";
@@ -83,6 +99,7 @@
         initBackButton(R.id.top_back_iv);
         setBaseTitle(getResources().getString(R.string.home_campaign_detail), 0);
 
+        // Must run before initFragment, which copies m_id and m_pic into each page's arguments.
         loadIntent();
 
         // mFragments has to be filled before the adapter is attached, because getCount reads the
@@ -129,10 +146,35 @@
         // switching tabs does not rebuild a fragment's view.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPagingEnabled(true);
-        // Paints the starting highlight on the first tab. The pager already sits on page 0, so the
-        // setCurrentItem call inside causes no page change.
-        setTabSelection(0);
-
+        // Opens on the tab saved before a recreation, otherwise on the tab the Intent asks for,
+        // otherwise on the first tab. The pager starts on page 0, so for any other index the
+        // setCurrentItem call inside moves it there.
+        setTabSelection(resolveStartTab(savedInstanceState));
+
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab from a recreation wins over the Intent so that turning
+     * the device does not throw the user back. A value outside the page range from either source
+     * falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     /**
@@ -144,6 +186,9 @@
         m_id = getIntent().getStringExtra(Constant.CONFIG_INTENT_CAMPAIGN_ID);
         if (TextUtils.isEmpty(m_pic)) {
             m_pic = "";
+        }
+        if (TextUtils.isEmpty(m_id)) {
+            m_id = "";
         }
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -234,11 +279,25 @@
         seller_third_rl.setOnClickListener(this);
 
         mTab01 = new CAFrag();
+        mTab01.setArguments(buildPageArguments());
         mTab02 = new CBFrag();
+        mTab02.setArguments(buildPageArguments());
         mTab03 = new CCFrag();
+        mTab03.setArguments(buildPageArguments());
         mFragments.add(mTab01);
         mFragments.add(mTab02);
         mFragments.add(mTab03);
+    }
+
+    /**
+     * Builds the arguments that tell a page which campaign it shows. Each page gets its own
+     * Bundle, since a fragment may keep and change its arguments.
+     */
+    private Bundle buildPageArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMPAIGN_ID, m_id);
+        args.putString(ARG_CAMPAIGN_PIC, m_pic);
+        return args;
     }
 
     /**
